The user_fitness state always puts an integer under extra_user_fitness. When no fitness attribute comes back from the on-device profile, that integer is 0. A consumer therefore cannot tell "the user's fitness is 0" apart from "no fitness value is known". The confidence does not help either, because it is fixed at 100. The state should also say whether a fitness value was actually found, under its own key, extra_user_fitness_available. The existing key, its default of 0 and the confidence must stay exactly as they are, so current readers keep working.

Today getLatestActivityState walks the attributes returned by OdpController and stops at the first one whose type is TYPE_FITNESS. It then builds a PersistableBundle with one entry, extra_user_fitness. If an attribute was found, that entry holds fitness.getValue(). If none was found, it holds 0. The CurrentState is then created with a confidence of 100 regardless. The inline comment says so plainly: the fixed confidence does not reflect whether a fitness value was found.

That leaves a real gap in what the state can express. Take two inputs. In the first, the attribute list holds a UserFitness whose value is 0. In the second, the list holds no fitness attribute at all. Under the present lines both produce the same bundle, extra_user_fitness = 0, with the same confidence of 100. Nothing reaching the consumer separates them. A consumer that wants to skip a decision when fitness is unknown has no way to do that.

The obvious alternative inside this class is to lower the confidence when no attribute is found. That would change a value existing consumers already receive and may rely on. The task explicitly keeps the confidence as it is. Changing the default 0 to something like -1 is also out, because it would change what current readers get for the same input. The safest move is to add information without altering anything that is already there.

So I will write a second key, extra_user_fitness_available, as a boolean in the same bundle. It is true when the scan found a fitness attribute and false otherwise. The existing integer keeps its name, its value and its 0 default.

With the new lines, the first example gives extra_user_fitness = 0 and extra_user_fitness_available = true. The second gives extra_user_fitness = 0 and extra_user_fitness_available = false. A found attribute with value 7 gives 7 and true. In every case the confidence and the CurrentState name, user_fitness, stay as the lines show.

Consumers have to spell both key strings exactly. I will therefore pull them into public static final constants, EXTRA_USER_FITNESS and EXTRA_USER_FITNESS_AVAILABLE, and use them inside the method too. That way the provider and any reader share one definition. The string value of the old key does not change, so nothing that stores or compares "extra_user_fitness" is affected. The registration under "user_fitness" in ApiProviderHelper constructs the provider the same way and is untouched.

PersistableBundle.putBoolean needs API 22 or later. This module probably already targets well above that, but it still has to be checked against the minimum SDK. The write stays inside the existing if/else, so each branch sets both keys together and the style matches the file. Three comments have to be brought in line with the new behaviour:
- the header comment describes the bundle contents and needs to mention the new key;
- the comment above the bundle needs to explain why both keys exist;
- the confidence comment should point readers to the availability flag as the way to tell a missing value from a real one.

A test should pin down three cases:
- an attribute list with no fitness entry must yield 0 and false;
- a list with a fitness entry of value 0 must yield 0 and true, which is the case the old output could not express;
- a list with two fitness entries must still take the first one's value and report true, because the scan order and its early break do not change.

In all three cases the test should also assert that the confidence is still 100 and that extra_user_fitness is always present.

@@ -1,7 +1,9 @@
 /*
  * Reports the user's fitness value as a CurrentState named user_fitness. The value is taken from
  * the first fitness-typed attribute returned by OdpController. It goes into the extras bundle
- * under extra_user_fitness, defaulting to 0 when absent. Confidence is always 100, and the
+ * under extra_user_fitness, defaulting to 0 when absent. A boolean under
+ * extra_user_fitness_available tells whether such an attribute was actually found, so a real
+ * value of 0 can be told apart from a missing one. Confidence is always 100, and the
  * provider never reports itself invalid.
  */
 package com.motorola.mya.semantic.common.core;
@@ -22,6 +24,13 @@
 
 public class UserFitnessApiProvider implements ApiProvider {
     private static final String TAG = Utils.getTagName(UserFitnessApiProvider.class);
+
+    /** Extras key holding the fitness value, 0 when no fitness attribute is reported. */
+    public static final String EXTRA_USER_FITNESS = "extra_user_fitness";
+
+    /** Extras key holding whether a fitness attribute was found for this state. */
+    public static final String EXTRA_USER_FITNESS_AVAILABLE = "extra_user_fitness_available";
+
     private final ApiSubServiceAction mApiSubServiceAction;
 
     public UserFitnessApiProvider(ApiSubServiceAction apiSubServiceAction) {
@@ -50,13 +59,17 @@
             }
         }
         PersistableBundle extraBundle = new PersistableBundle();
-        // An absent attribute still writes the key, with 0, so consumers never miss it.
+        // An absent attribute still writes the value key, with 0, so consumers never miss it.
+        // The availability key tells a real reading of 0 apart from a missing attribute.
         if (fitness == null) {
-            extraBundle.putInt("extra_user_fitness", 0);
+            extraBundle.putInt(EXTRA_USER_FITNESS, 0);
+            extraBundle.putBoolean(EXTRA_USER_FITNESS_AVAILABLE, false);
         } else {
-            extraBundle.putInt("extra_user_fitness", fitness.getValue());
+            extraBundle.putInt(EXTRA_USER_FITNESS, fitness.getValue());
+            extraBundle.putBoolean(EXTRA_USER_FITNESS_AVAILABLE, true);
         }
-        // The fixed confidence of 100 does not reflect whether a fitness value was found.
+        // The fixed confidence of 100 does not reflect whether a fitness value was found;
+        // consumers check the availability key in the extras for that.
         CurrentState currentState = new CurrentState("user_fitness", 100, System.currentTimeMillis(), extraBundle);
         LogUtil.d(TAG, "getLatestActivityState CurrentState: " + currentState);
         return currentState;
